A reader error stays in the connection summary for good. Once the reader has reported one, the error is still there after the reader reports CONNECTED or sends its info, and it also survives a reset. A working link is therefore described as connected and failed at once, and the next flow begins with an error that belongs to the previous one. The error should go away when the reader is known to be connected, and when the machine is reset. Until then it must stay, including through other connection states and discovery results. The rest of the connection summary should still survive a reset.

The connection summary collects what the reader says about its link: the discovered readers, the state, the reader info and the error. Each callback copies the summary and replaces only its own fields. That is right for most of them, but handleReaderError is the only callback here that touches error, and it only ever sets it. None of the other callbacks takes it back, so a single failure marks the summary until another failure overwrites the message.

The first place where this goes wrong is a link that recovers. Suppose handleReaderError("timeout") is followed by handleReaderInfo for a reader with serial CHB1. The present lines produce a summary with state CONNECTED, the new readerInfo and error still equal to "timeout". These fields contradict each other: the reader has just described itself over the link, and yet the summary says that the link failed. A handler that checks error before state would probably give up on a reader that works.

The second place is reset. It builds fresh ApplicationData but passes data.connectionSummary through whole, so the error moves into the next flow. Take handleReaderError("timeout"), then reset, then handleDiscoveredReaders with an empty list. The last call copies the surviving summary and changes only discovered, so the handler and the observers are told about "timeout" again, although nothing has failed since the reset. Keeping the link across a reset is deliberate and useful, because the reader does not disconnect when a flow ends. The error is different: it describes an attempt, and that attempt is over.

So I want two moments at which the error ends: a report that the reader is connected, and a reset. With the new lines, the first example gives state CONNECTED, the CHB1 info and a null error. In the second example, the summary after the reset keeps its state, readerInfo and discovered list but has no error, and the discovery report then adds its empty list to that clean summary.

There are two ways to learn that the reader is connected. handleConnectionState can be given CONNECTED, and handleReaderInfo sets CONNECTED itself, whatever was reported before. If I cleared the error in only one of them, the result would depend on which report the reader happens to send. I therefore put the rule into one small private extension, withState, and let both callbacks use it. It drops the error when the given state is CONNECTED and otherwise changes only the state. A second extension, withoutError, does the dropping and serves reset as well.

I considered clearing the error on every connection state, which would be shorter, but it would lose information. A reader that fails may well report the error first and its lost link afterwards, and in that order the second report would erase the reason for the first. A state such as FETCHING_INFO does not prove success either, since the attempt can still fail there. Discovery results say even less about the link, because they only list readers, so handleDiscoveredReaders stays as it is. Only CONNECTED is clear evidence that the earlier failure no longer applies.

A reader may also repeat CONNECTED while it is already connected. If an error came in between, the repeated report clears it, and I think that is correct, because it is the newer statement about the same link. The error is not lost unseen: handleReaderError goes through the same update path as the other callbacks, so the current handler and the observers have been told about it before the next report is processed. The opposite order needs no special case, because an error that arrives after CONNECTED is still recorded, with the state left unchanged.

A reset tells neither handlers nor observers, and I keep it that way. An observer that shows an error is therefore not called when a reset drops it, and sees the change only with the next update. That is worth stating at observe and in the comment on reset. One thing still has to be checked: the adapter and EmvKernel both call reset on the machine, and if either of them reads the error from data after that call, it now gets null and has to read it before. The adapter also starts the DISCONNECT flow with machine.data, and I leave that path alone, because data handed over by a caller should be taken as given.

No signature changes, so existing calls compile as before. The two extensions are private, and they rely on error being nullable, which is probably the case, since ConnectionSummary() can be built without any arguments. If no summary exists yet, reset still leaves it null, because the safe call passes null through.

Tests should pin down both endings and the cases in between. After an error, handleConnectionState(CONNECTED) and handleReaderInfo should each give a null error, while handleConnectionState(FETCHING_INFO) and handleDiscoveredReaders should keep the message. After an error and a reset, error should be null while readerInfo, state and discovered keep their values. A last case should report an error after CONNECTED and expect it to be present, so that nobody later turns the rule into one that hides errors on a connected reader.

@@ -5,6 +5,9 @@
  * then tells observers. The reader's configuration callbacks go through update, so handlers see
  * them like any other change. Kotlin's Synchronized uses the reentrant JVM monitor, so a handler
  * may call transitionTo or update from inside one of these calls on the same thread.
+ *
+ * A reader error lasts only as long as the attempt it belongs to. It is cleared when the reader is
+ * known to be connected and when the machine is reset; every other report leaves it in place.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -53,7 +56,10 @@
         this.handlers = handlers
     }
 
-    /** [observer] is told the data after each update. */
+    /**
+     * [observer] is told the data after each update. A reset is not an update, so an observer sees
+     * that a reset has dropped a reader error only when the next update arrives.
+     */
     fun observe(observer: (ApplicationData) -> Unit) {
         observers += observer
     }
@@ -68,15 +74,18 @@
         transitionTo(state, "start")
     }
 
-    /** Back to EMPTY, keeping the reader link and dropping the rest. */
+    /**
+     * Back to EMPTY, keeping the reader link and dropping the rest. A reader error is dropped too:
+     * it belongs to the flow that ends here, and the next flow must not begin with it.
+     */
     @Synchronized
     fun reset() {
         // Neither handlers nor observers are told about a reset, and EMPTY's onEnter is not
         // called.
         state = TransactionState.EMPTY
-        // Only the connection summary survives; the update status, card session and card status
-        // are dropped.
-        data = ApplicationData(connectionSummary = data.connectionSummary)
+        // Only the connection summary survives, without its error; the update status, card session
+        // and card status are dropped.
+        data = ApplicationData(connectionSummary = data.connectionSummary?.withoutError())
     }
 
     @Synchronized
@@ -100,6 +109,20 @@
     private fun updateConnection(change: (ApplicationData.ConnectionSummary) -> ApplicationData.ConnectionSummary) =
         update { it.copy(connectionSummary = change(it.connectionSummary ?: ApplicationData.ConnectionSummary())) }
 
+    /** The same link, with the error of an earlier attempt removed. */
+    private fun ApplicationData.ConnectionSummary.withoutError() = copy(error = null)
+
+    /**
+     * The same link in [state]. Only CONNECTED proves that an earlier error is over. Any other
+     * state may be a consequence of that error, so the error is kept to explain it.
+     */
+    private fun ApplicationData.ConnectionSummary.withState(state: ConnectionState) =
+        if (state == ConnectionState.CONNECTED) {
+            withoutError().copy(state = state)
+        } else {
+            copy(state = state)
+        }
+
     private fun updateUpdate(change: (ApplicationData.UpdateSummary) -> ApplicationData.UpdateSummary) =
         update {
             // A first update report assumes a check is in progress, so a settings report before
@@ -109,14 +132,22 @@
 
     override fun handleDiscoveredReaders(readers: List<ReaderInfo>) = updateConnection { it.copy(discovered = readers) }
 
-    override fun handleConnectionState(state: ConnectionState) = updateConnection { it.copy(state = state) }
+    /**
+     * A report of CONNECTED also clears an earlier reader error.
+     */
+    override fun handleConnectionState(state: ConnectionState) = updateConnection { it.withState(state) }
 
     /**
-     * Reader info also marks the link as connected, whatever state was reported before.
+     * Reader info also marks the link as connected, whatever state was reported before, and so
+     * clears an earlier reader error.
      */
     override fun handleReaderInfo(info: ReaderInfo) =
-        updateConnection { it.copy(readerInfo = info, state = ConnectionState.CONNECTED) }
+        updateConnection { it.withState(ConnectionState.CONNECTED).copy(readerInfo = info) }
 
+    /**
+     * The error leaves the connection state as it is. It stays until the reader is reported as
+     * connected again or the machine is reset.
+     */
     override fun handleReaderError(message: String) = updateConnection { it.copy(error = message) }
 
     override fun handleReaderSettings(settings: Map<String, String>) = updateUpdate { it.copy(settings = settings) }
